postWithWrapper parses the reply body before it looks at the status code. When the server answers with a non-200 status and an HTML or plain-text error page, the caller gets a JSON parse error instead of the status failure the method means to raise. A reply with no body at all fails on the read rather than on the status.

The status check should come before any parsing, so every non-200 reply fails with the status message. A 200 reply with no body should return a null body.

The wrapper call should also accept a generic body type, as post already does, so that bodies like PrimaryResult of something can be read with their headers kept.

Today postWithWrapper builds a JSON POST, runs it through the pooled client, and hands the response to httpClientResponseHandler(beanType). That handler does three things in one lambda. It records the status code, records the headers, and calls JSONObject.parseObject on the text of the entity. Only after execute returns does postWithWrapper compare getStatusCode() with 200 and throw "请求失败,iam状态码:" plus the code. The comment in the method already admits the weakness: the handler parses the body before the status check runs. A non-JSON error body can therefore fail as a parse error rather than with the status message.

That ordering is the real cause. A gateway in front of the service can answer 502 with an HTML page. In that case fastjson throws while the handler is still running. The status check is never reached, and the exception lands in the generic catch, which turns it into an SDKException with fastjson's own message. Someone reading that message sees a JSON syntax complaint and has no hint that the server refused the request. A reply without an entity, such as a 204, is worse. EntityUtils.toString is handed a null entity and probably fails its null-argument check, so the message is about a missing entity rather than a status.

The second gap is that postWithWrapper only takes a Class. The TypeReference form of post exists because a Class cannot carry generic parameters, and the service callers lean on it heavily with types like PrimaryResult of some VO. A caller that needs the response headers alongside such a body has no wrapper-based route today. It would have to fall back to post and lose the status and headers.

I want one place that decides the order: read, check, parse. The natural home is the response handler itself. It already has the status code and the entity in hand, and it already runs inside execute. If the handler first reads the entity as plain text, then checks the code, and parses only on 200, the parse step can never hide the status. The handler needs to know how to parse, so I give it a Function from the raw text to T instead of a Class. The Class form then passes a lambda around JSONObject.parseObject with beanType. The generic form passes a lambda around JSONUtil.parseObject with the TypeReference, which is exactly how the TypeReference post already parses its text. Each public form keeps the parser it would naturally use, and nothing about the Class path's parsing library changes.

I considered keeping the status check after execute, in postWithWrapper, and having the handler return only the raw text. Then the method would parse afterwards. That needs an intermediate wrapper holding a String body, read back through getters that this code does not use anywhere yet. Throwing from inside the handler avoids that. SDKException is unchecked, because post throws it from a method with no throws clause. A runtime exception from a response handler should pass straight out of execute. It then reaches the same catch (Exception e) that wraps it today as new SDKException(e.getMessage(), e), so the caller sees the same message and the same cause chain as before for the non-200 case.

Reading the body as text even on a non-200 reply is deliberate. It consumes the entity, which probably lets the pooled connection go back for reuse instead of being discarded. The text itself is dropped on that path, because the status message must stay exactly "请求失败,iam状态码:" plus the code. Existing callers may match on it, and nothing asks for the body to be added.

The request building and the two catch branches move into one private method. The Class and TypeReference forms both delegate to it with their parser. This keeps the ConnectTimeoutException mapping to SYS_REQUEST_TIMEOUT_0001 with the original cause, and the generic rewrap, identical for both forms. The header comment at the top of the class describes postWithWrapper as keeping a fastjson-parsed body and rejecting non-200. That becomes incomplete once the check precedes parsing and a TypeReference form exists, so I correct it. The stale comment inside the old method goes away with the old handler.

Two examples show the difference. Take a 502 reply whose body is "<html>Bad Gateway</html>". Today the handler calls JSONObject.parseObject on that text, fastjson throws, and the caller gets an SDKException carrying the parse error. With the new handler the text is read, the code 502 fails the comparison, and the caller gets an SDKException whose message is "请求失败,iam状态码:502". Take a 200 reply with body {"a":1} and a bean class. Today and afterwards it yields a wrapper with status 200, the response headers, and the parsed bean, with no visible difference.

The empty-entity cases need care. On 204 with no entity, the new code reads null, fails the status check, and reports "请求失败,iam状态码:204" instead of the null-entity failure. On 200 with no entity, the old code failed in EntityUtils.toString. The new code skips the parser and leaves the body null. Guarding on null before the parser matters for the TypeReference form too, because I cannot assume JSONUtil.parseObject accepts a null string. An empty but present entity still reaches the parser as an empty string, as it does today for the Class form.

Overloading needs a check. With a Class and a TypeReference form side by side, a call passing a class literal or a TypeReference instance resolves without doubt. The Function-taking method is private and has a different name, so lambdas cannot collide with the public overloads. The one call that would break is a literal null as the last argument, which would become ambiguous. The existing wrapper caller in the IAM token code almost certainly passes a real class, so it should keep compiling and behave the same on 200 replies. That is worth confirming when building.

I leave post and its default handler alone. Its handler also ignores the status, but its callers may rely on error bodies coming back parsed as a PrimaryResult from non-200 replies. Changing that would alter results across the services, and nothing here asks for it. The TypeReference post with its token headers is likewise untouched. The wrapper path is used for token acquisition, where adding authentication headers would make no sense.

Two imports are needed: java.util.function.Function for the parser parameter, and HttpEntity so the handler can hold the entity and test it for null before reading. Arrays stays in use for the header list. JSONObject stays in use in the Class form's lambda.

A test should pin down several things. A stubbed 502 with an HTML body must produce an SDKException whose message is the status text, with no parse error. A 204 without entity must produce the status message. A 200 without entity must return a wrapper with status 200 and a null body. A 200 with a JSON body must parse the same way through the Class form as before. The same 200 body must parse into a generic PrimaryResult of some VO through the TypeReference form, with headers present. A connect timeout must still surface the request-timeout code with the original exception as the cause.

@@ -2,9 +2,10 @@
  * Sends JSON POST requests through the shared pooled client from HttpClientPoolFactory and turns
  * each reply into a Java object. The TypeReference variant adds authentication headers taken from
  * ApplicationTokenContext, delegates to the Class variant with String.class, and then parses the
- * raw text. postWithWrapper instead keeps the status code, headers and a fastjson-parsed body, and
- * rejects any status other than 200. A connect timeout becomes an SDKException carrying the
- * request-timeout error code.
+ * raw text. postWithWrapper instead keeps the status code and headers, rejects any status other
+ * than 200 before the body is looked at, and only then parses the body, with fastjson for a Class
+ * or with JSONUtil for a TypeReference. A reply without an entity keeps a null body. A connect
+ * timeout becomes an SDKException carrying the request-timeout error code.
  */
 package com.quatetix.sdk.core.http;
 
@@ -23,9 +24,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -121,6 +124,21 @@
      * post请求（包含各种请求头等信息）
      */
     public static <T> ResponseWrapper<T> postWithWrapper(HttpHost httpHost, String uri, String data, Map<String, String> headerMap, Class<T> beanType) {
+        return executeWithWrapper(httpHost, uri, data, headerMap, body -> JSONObject.parseObject(body, beanType));
+    }
+
+    /**
+     * post请求（包含各种请求头等信息），响应体按泛型类型解析
+     */
+    public static <T> ResponseWrapper<T> postWithWrapper(HttpHost httpHost, String uri, String data, Map<String, String> headerMap, TypeReference<T> typeReference) {
+        // A TypeReference can carry generic parameters such as PrimaryResult<X>, which a Class cannot.
+        return executeWithWrapper(httpHost, uri, data, headerMap, body -> JSONUtil.parseObject(body, typeReference));
+    }
+
+    /**
+     * 执行POST请求：先校验状态码，再解析响应体
+     */
+    private static <T> ResponseWrapper<T> executeWithWrapper(HttpHost httpHost, String uri, String data, Map<String, String> headerMap, Function<String, T> bodyParser) {
         HttpPost post = new HttpPost(uri);
         post.setHeader("Content-Type", "application/json");
 
@@ -131,14 +149,8 @@
             post.setEntity(new StringEntity(data, StandardCharsets.UTF_8));
         }
         try {
-            // The handler parses the body before the status check below runs, so a non-JSON error
-            // body may fail as a parse error rather than with the status message.
-            ResponseWrapper<T> responseWrapper = HttpClientPoolFactory.getHttpClient().execute(httpHost, post, httpClientResponseHandler(beanType));
-            // Only exactly 200 passes, so 201 or 204 are rejected as well.
-            if (responseWrapper.getStatusCode() != 200){
-                throw new SDKException("请求失败,iam状态码:"+responseWrapper.getStatusCode());
-            }
-            return responseWrapper;
+            // The status check and the parsing both happen inside the handler, in that order.
+            return HttpClientPoolFactory.getHttpClient().execute(httpHost, post, wrapperResponseHandler(bodyParser));
         } catch (ConnectTimeoutException ex) {
             // Unlike post, both catch branches keep the original exception as the cause.
             throw new SDKException(ErrorCodeEnum.SYS_REQUEST_TIMEOUT_0001.getCode(), ex);
@@ -147,13 +159,22 @@
         }
     }
 
-    private static <T> HttpClientResponseHandler<ResponseWrapper<T>> httpClientResponseHandler(Class<T> clazz){
+    private static <T> HttpClientResponseHandler<ResponseWrapper<T>> wrapperResponseHandler(Function<String, T> bodyParser){
 
         return classicHttpResponse -> {
+            // The body is read as plain text first so that the status check runs before any
+            // parsing; a non-JSON error page then fails with the status message, not a parse error.
+            HttpEntity entity = classicHttpResponse.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity);
+            // Only exactly 200 passes, so 201 or 204 are rejected as well.
+            if (classicHttpResponse.getCode() != 200) {
+                throw new SDKException("请求失败,iam状态码:" + classicHttpResponse.getCode());
+            }
             ResponseWrapper<T> responseWrapper = new ResponseWrapper<>();
             responseWrapper.setStatusCode(classicHttpResponse.getCode());
             responseWrapper.setHeaders(Arrays.asList(classicHttpResponse.getHeaders()));
-            responseWrapper.setBody(JSONObject.parseObject(EntityUtils.toString(classicHttpResponse.getEntity()),clazz));
+            // A reply without an entity keeps a null body instead of reaching the parser.
+            responseWrapper.setBody(body == null ? null : bodyParser.apply(body));
             return responseWrapper;
         };
     }
